In a narrow window the media filter bar still puts the filters and the actions side by side. It reserves 144 dp plus the gap for the actions, so at 400 dp the media type selector and secondary filters share only 232 dp, and they keep shrinking with the window.

Below 480 dp, place the actions under the filters so that the filters can use the full width. Actions anchored to the end should stay at the end edge, and otherwise they should be centered. Avoid blank strips in the stacked form. From 480 dp upwards, nothing should change.

The layout has one answer for every width when there is something to put on the right: the filter column and the action column share a row. The width only changes the gap, which is 24 dp below 680 dp and 48 dp otherwise, the cap on the filter column, and whether an expanded search moves to its own row. Nothing lets the two columns give up sharing the row when there is too little width to share.

The cap is where this hurts. Without end anchoring, the filter column may be at most `availableWidth - 144.dp - rowSpacing` whenever `hasRightGroup` is true. At 400 dp that is 400 - 144 - 24 = 232 dp. At 300 dp it is 132 dp, and at 168 dp the formula reaches zero. The reservation of 144 dp is fixed, so every dp the window loses below 680 dp comes out of the filters.

End anchoring does not escape the problem. In that case the filter column uses `Modifier.weight(1f)`, so it gets whatever the action column and the gap leave over. If the actions happen to be 144 dp wide in a 400 dp window, the filters again get 232 dp. A fix that only relaxes the cap would therefore miss the anchored case.

The file already has a pattern for content that does not fit: an expanded search below 820 dp leaves the action row and is drawn in a row of its own. I follow the same idea for the whole action group. A new `stackGroups` value is true below 480 dp. The group is then skipped inside the row and drawn directly beneath it. At exactly 480 dp the columns still sit side by side, and the cap there is 480 - 144 - 24 = 312 dp. I choose 480 dp as a judgement about when the filters become cramped, and the number is easy to tune because it stands in one condition.

Another way is to lower the 144 dp reservation on small windows, but that only moves the squeeze from the filters to the actions. Writing two complete arrangements under an if and an else would also work. However, it would give the media type selector and the secondary filters two separate places in the composition, so state remembered inside them would be lost when the window crosses 480 dp. Leaving the filter column where it is avoids that and keeps the change smaller.

The action group does need two possible positions, so I want its contents written only once. I put the column into a local composable lambda, `actionGroup`, which takes the modifier for its position. A lambda suits this better than a separate function, because the group reads the four slots and `separateSearchRow`, and all of them are already in scope. Inside the row it is called with a plain `Modifier`, so the side-by-side form keeps the same column, the same 48 dp minimum heights and the same order of leading actions, search and trailing actions.

For the stacked position, the alignment has to respect `anchorActionsToEnd`. A caller who sets it expects the actions at the end edge, and centering them on a narrow window would make them jump. The stacked call therefore uses `Alignment.End` when the flag is set and `Alignment.CenterHorizontally` otherwise. The filter column needs no new branch for the anchored case, because its weight gives it the whole row once the action group is no longer its sibling.

In the unanchored case the cap must change together with the position. The reservation for the actions now applies only when `hasRightGroup` is true and `stackGroups` is false, and otherwise the limit is `availableWidth`. At 400 dp with a leading action, the limit goes from 232 dp to 400 dp, and the actions appear underneath. At 700 dp, `stackGroups` is false, so the cap remains 700 - 144 - 48 = 508 dp.

Stacking exposes one problem that is harmless side by side. The action row has a minimum height of 48 dp even when it contains nothing. Suppose a caller passes only `search`, and it is expanded in a 400 dp window. The search moves to its own row, and the action row is left empty. Next to the filters that costs little, but beneath them it would be a blank 48 dp strip between the filters and the search. The same strip would appear above the secondary actions if they were the only slot passed.

For that reason `showActionRow` decides whether the row is built. Side by side it is always true, so the existing vertical placement stays as it is, including the secondary actions on the second line. In the stacked form it requires a leading action, a trailing action, or a search that has not moved away. In the search-only example it is false, so the group has no height and the search follows the filters directly. A slot that is passed but draws nothing still counts as content, because the layout only knows whether the slot is null.

There is one cost I accept. When a resize crosses 480 dp, the action group leaves one position in the composition and enters another, so state remembered inside an action slot, such as an open menu, starts afresh. The expanded search is not affected at this boundary: it is already in its separate row on both sides of 480 dp, because both sides are below 820 dp. Movable content could preserve the rest, but it would add machinery for a rare moment, and the search already has the same limitation at 820 dp.

The public signature does not change, so callers compile as before. What they will notice is the new arrangement below 480 dp when at least one action or search slot is passed. A caller that passes none still gets only the filters, because both places that draw the group also check `hasRightGroup`. The header comment and the comment on the cap describe columns that are always side by side, so I bring both into line with the new behaviour.

Tests should fix the width and compare node bounds. At 479 dp the actions should start below the filters, and at 480 dp they should be beside them. At 400 dp an anchored group should touch the end edge, and an unanchored one should be centered. A further case should pass only an expanded search at 400 dp and check that no 48 dp gap separates it from the filters. Finally, a case at 700 dp with wide filters should confirm the 508 dp cap, which guards the layout that is meant to stay the same.

@@ -3,7 +3,8 @@
  * type selector and any secondary filters, and an optional right column holds the action slots and
  * search. BoxWithConstraints supplies the width, which sets the spacing between the columns and
  * caps the left column's width. It also decides whether an expanded search moves to its own
- * centered row beneath the others. The right column is built only when at least one action or
+ * centered row beneath the others, and whether the right column moves under the left one, which
+ * it does below 480 dp. The right column is built only when at least one action or
  * search slot is passed.
  */
 package com.torririo.seriesorganizer.desktop.common
@@ -41,6 +42,8 @@
         // An expanded search narrower than 820 dp leaves the action row and is drawn once, in the
         // bottom row; at 820 dp or wider it stays between the leading and trailing actions.
         val separateSearchRow = searchExpanded && availableWidth < 820.dp
+        // Below 480 dp the right group goes under the filters, so that both can use the full width.
+        val stackGroups = availableWidth < 480.dp
         val hasRightGroup = leadingActions != null ||
             trailingActions != null ||
             secondaryActions != null ||
@@ -48,6 +51,41 @@
         // Gap between the two columns; for example, 700 dp of width gives 48 dp and 600 dp gives
         // 24 dp.
         val rowSpacing = if (availableWidth < 680.dp) 24.dp else 48.dp
+        // Side by side, the action row always keeps its 48 dp. Stacked, it is left out when it would
+        // be empty, for example when an expanded search is the only slot passed.
+        val showActionRow = !stackGroups ||
+            leadingActions != null ||
+            trailingActions != null ||
+            (search != null && !separateSearchRow)
+        // The right group, written once and placed either beside the filters or beneath them.
+        val actionGroup: @Composable (Modifier) -> Unit = { groupModifier ->
+            Column(
+                modifier = groupModifier.width(IntrinsicSize.Max),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                if (showActionRow) {
+                    Row(
+                        modifier = Modifier.heightIn(min = 48.dp),
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        leadingActions?.invoke()
+                        if (!separateSearchRow) {
+                            search?.invoke()
+                        }
+                        trailingActions?.invoke()
+                    }
+                }
+                if (secondaryActions != null) {
+                    Box(
+                        modifier = Modifier.heightIn(min = 48.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        secondaryActions()
+                    }
+                }
+            }
+        }
 
         Column(
             modifier = Modifier.fillMaxWidth(),
@@ -66,12 +104,13 @@
                     modifier = if (anchorActionsToEnd && hasRightGroup) {
                         Modifier.weight(1f)
                     } else {
-                        // The left column takes its widest child's width but leaves room for the
-                        // right group; at 700 dp the cap is 700 - 144 - 48 = 508 dp.
+                        // The left column takes its widest child's width but leaves room for a
+                        // right group beside it; at 700 dp the cap is 700 - 144 - 48 = 508 dp.
+                        // With the right group stacked beneath, the full width is available.
                         Modifier
                             .width(IntrinsicSize.Max)
                             .widthIn(
-                                max = if (hasRightGroup) {
+                                max = if (hasRightGroup && !stackGroups) {
                                     availableWidth - 144.dp - rowSpacing
                                 } else {
                                     availableWidth
@@ -87,32 +126,19 @@
                     secondaryFilters?.invoke()
                 }
 
-                if (hasRightGroup) {
-                    Column(
-                        modifier = Modifier.width(IntrinsicSize.Max),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        Row(
-                            modifier = Modifier.heightIn(min = 48.dp),
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            leadingActions?.invoke()
-                            if (!separateSearchRow) {
-                                search?.invoke()
-                            }
-                            trailingActions?.invoke()
-                        }
-                        if (secondaryActions != null) {
-                            Box(
-                                modifier = Modifier.heightIn(min = 48.dp),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                secondaryActions()
-                            }
-                        }
-                    }
+                if (hasRightGroup && !stackGroups) {
+                    actionGroup(Modifier)
                 }
+            }
+
+            // The right group is drawn here only when it was left out of the row above. It keeps to
+            // the end edge if the caller anchors it there.
+            if (hasRightGroup && stackGroups) {
+                actionGroup(
+                    Modifier.align(
+                        if (anchorActionsToEnd) Alignment.End else Alignment.CenterHorizontally
+                    )
+                )
             }
 
             // Search is drawn here only when it was left out of the action row above, so it never
